Opening the add-note dialog from the selection popup goes wrong in two situations. If the tap is handled when the activity's window is no longer valid, showing the dialog throws and the app crashes, although the reader was being closed anyway. If a second note tap arrives while the dialog is already open, another dialog is stacked on top and the first one's buttons no longer act on it. A refused dialog should be dropped quietly with a warning in the device log, and a note dialog that is already open should stay the only one, with its text intact.

A tap on btnNote or txtNote goes straight to building a Dialog, puts it in reader.noteDialog and finally calls show() on it. Nothing on that path asks whether a note dialog is already up, and nothing is prepared for show() failing. Both gaps concern the same field: the header comment says that NoteSendListener and NoteCancelListener dismiss whatever reader.noteDialog holds, so the field has to match what is on screen.

The first gap is a crash. Android's window manager throws WindowManager.BadTokenException from Dialog.show() when the activity behind the dialog no longer has a valid window. Clicks are delivered through the main thread's queue, so a note tap can be handled after the activity has started to go away. The exception then leaves onClick uncaught and takes the process down. It also strikes after the assignment, so the field is left pointing at a dialog that never appeared.

The second gap is the unconditional replacement, which the present comment even describes: a new Dialog on every note tap, whatever the field held before. The popup registers the button and its text as separate clickable views, and two quick taps can both be queued before the first dialog takes over input. The second tap then overwrites the field while the first dialog is still showing. The first dialog's buttons go through the field, so they would dismiss the second dialog, and the first one is stranded with whatever was typed in it.

Take two queued taps, one on btnNote and one on txtNote. Today the first creates dialog A and stores it, and the second creates dialog B, stores it and shows it over A; nothing in the field leads back to A. With the new check, the second tap finds the field non-null and isShowing() true, and returns before building anything. A stays alone on screen and stays the one its buttons dismiss. If A has been dismissed in between, isShowing() is false and the second tap builds a fresh dialog as it does now.

Now take one tap on btnNote handled when the activity's window token is invalid. Today show() throws and the app dies. With the change the exception is caught, a warning with the stack trace goes to the log, reader.noteDialog becomes null and onClick returns. The soft input call that follows show() is skipped as well, which matters because it goes through reader.noteDialog and would hit the null just stored there.

For the second tap I considered dismissing the old dialog and showing the new one. That would also leave only one window, but it would throw away a note the user may have started. Keeping the open dialog costs nothing, since the new one would offer the same empty form. For the failure I considered testing beforehand whether the activity is finishing. That only approximates the condition the window manager checks, and show() could still refuse, so catching the exception at the call is the reliable place.

I catch only BadTokenException. A broken layout or a missing view is a programming mistake and should keep failing loudly. I also leave the user without a message: the screen the dialog belonged to is on its way out, so there is probably nobody left to read one. The log entry is enough to explain why a tap had no effect.

I keep storing the dialog in the field right after creating it, and clear it on failure, instead of storing it only after a successful show(). The listeners work through that field, and I would rather not shift the moment at which it is filled. Null is presumably what the field holds before the first note tap, so other code in ReaderView should already cope with it, but that is worth checking. ReaderView creates this listener with itself as the only argument, and the constructor is not affected.

Tests should pin down three things. A second note tap while the dialog is showing leaves reader.noteDialog as the same instance. A note tap after that dialog is dismissed yields a new, showing instance. A tap whose show() throws BadTokenException returns normally and leaves the field null. The header comment and the one about replacing the dialog on every tap both need rewording, since the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Handles taps on the selection popup's actions. Highlight IDs call ReaderView.addHighlight
  * directly, and note IDs build the add-note dialog. The dialog is stored in reader.noteDialog so
  * that NoteSendListener and NoteCancelListener, wired to its buttons, dismiss that same instance.
+ * For the same reason a note tap is ignored while that dialog is still open, and the field is
+ * cleared again when the dialog cannot be shown.
  * Both the button ID and the text ID of each action are checked because ReaderView registers all
  * four as clickable.
  */
 package com.taldedor.reader;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 final class HighlightClickListener
     implements android.view.View.OnClickListener
 {
+    private static final String TAG = "HighlightClickListener";
+
     final ReaderView reader;
 
     @Override
@@ -31,8 +36,14 @@
         {
             if(view.getId() == R.id.btnNote || view.getId() == R.id.txtNote)
             {
-            	// A new Dialog is built on every note tap, replacing whatever noteDialog held
-            	// before.
+            	if(isNoteDialogOpen())
+            	{
+            		// Replacing an open dialog would strand it on screen, because its buttons
+            		// dismiss whatever noteDialog holds, and would hide the text typed so far.
+            		return;
+            	}
+            	// Otherwise every note tap builds a new Dialog, replacing the closed one that
+            	// noteDialog may still hold.
             	reader.noteDialog = new Dialog(reader.activity);
               	reader.noteDialog.getWindow().requestFeature(1);
               	reader.noteDialog.getWindow().setBackgroundDrawableResource(R.color.White);
@@ -59,11 +70,36 @@
             	FontUtils.applyFont(edtNote);
             	FontUtils.applyFont(reader.noteDialog.findViewById(R.id.txtTitle),"royaBold");
 
-              	reader.noteDialog.show();
+              	if(!showNoteDialog())
+              	{
+              		return;
+              	}
               	// Applied after show(); asks for the keyboard to stay visible while the note is
               	// typed.
               	reader.noteDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+        }
+    }
+
+    private boolean isNoteDialogOpen()
+    {
+        return reader.noteDialog != null && reader.noteDialog.isShowing();
+    }
+
+    // Returns false when the window manager refuses the dialog, which happens when the activity's
+    // window is no longer valid by the time the tap is handled. noteDialog is cleared then, so it
+    // does not keep a dialog that never appeared.
+    private boolean showNoteDialog()
+    {
+        try
+        {
+            reader.noteDialog.show();
+            return true;
+        } catch(WindowManager.BadTokenException e)
+        {
+            Log.w(TAG, "Could not show the add-note dialog, the activity is probably closing", e);
+            reader.noteDialog = null;
+            return false;
         }
     }
 
